The warning logged by getResourceCost tells callers to use getResourceCostForExpansion, but no such method exists on upgrades. Any code that wants "the cost in whatever resource this expansion is priced in" has to pick between the cash and gold getters by hand. Upgrades should offer that per-expansion resource cost directly, so the warning's advice can actually be followed.

Today getResourceCost logs a warning and then reads expansion 1 only. It asks getResourceType() which key to use, which means cashCost when the first expansion's cash cost is positive and goldCost otherwise, and passes that key to getRequirement with the expansion number fixed at 1. The warning names getResourceCostForExpansion as the thing to use instead, but the class has only the six single-key getters and getResourceType(int). So a caller that wants the price of expansion 3 has to repeat the type-then-key choice itself. The marketplace cell does this already: it branches on getResourceType(expansionLevel) and then calls either getGoldForExpansion or getCashForExpansion.

I want a public getResourceCostForExpansion(int) that sits with the other ForExpansion getters. It asks getResourceType(pExpansionNumber) and returns getCashForExpansion or getGoldForExpansion for that same expansion. I then let getResourceCost delegate to it with 1, keeping the warning text exactly as it is. The result does not change, because the old body used getResourceType(), which is getResourceType(1), together with getRequirement(1, key), and the cash and gold getters are thin wrappers over getRequirement with those same keys. There is then only one place where the cash-or-gold rule is applied to a cost. I also considered a private helper next to getRequirement that returns the key name, but that would expose the JSON key strings as a concept. Going through the existing public getters reads the same way callers already read this class.

The edge cases follow getResourceType(int). A cash cost of zero, a missing one or a negative one means GOLD, so the new method returns goldCost, which may itself be 0. A missing requirements object or a missing expansion entry therefore gives 0, the same as every other ForExpansion getter. I will not add a warning to the new method; the warning in getResourceCost exists because that method ignores the expansion, and this one does not.

As an example, take requirements of {"2":{"cashCost":500,"goldCost":20}}. Under the current lines, getResourceCost() returns 0, because expansion 1 has no entry: the type falls to GOLD and goldCost under "1" is absent. It still returns 0 afterwards. The new getResourceCostForExpansion(2) returns 500, because the cash cost is positive. With {"3":{"goldCost":15}}, getResourceCostForExpansion(3) returns 15, and getResourceCostForExpansion(4) returns 0.

Existing callers are untouched. ProtoDatabaseImpl keeps calling getResourceType(), and the controllers and dialogs keep calling the single-key getters, whose bodies do not change. A test should check that getResourceCost() equals getResourceCostForExpansion(1) for several inputs. It should cover the cash-positive, gold-only, zero-cash-with-gold and missing-expansion cases for getResourceCostForExpansion. It should also check that a negative cashCost yields the gold cost.

@@ -111,6 +111,16 @@
 		return getRequirement(pExpansionNumber, JSON_SPEEDUP_COST);
 	}
 
+	/**
+	 * Cost of the given expansion in the resource chosen by getResourceType(pExpansionNumber):
+	 * the cash cost when it is above zero, otherwise the gold cost. A missing requirements
+	 * object, expansion entry or key gives 0, like the other ForExpansion getters.
+	 */
+	public int getResourceCostForExpansion(int pExpansionNumber)
+	{
+		return (getResourceType(pExpansionNumber) == ResourceType.CASH ? getCashForExpansion(pExpansionNumber) : getGoldForExpansion(pExpansionNumber));
+	}
+
 	public boolean storeItemSelected()
 	{
 		return false;
@@ -144,9 +154,9 @@
 	public int getResourceCost()
 	{
 		Log.w(TAG, "getResourceCost for a ProtoUpgrade is always going to the cost of the first expansion.  Use getResourceCostForExpansion instead.");
-		// Always reads expansion 1, and getResourceType chooses the key: a positive
-		// first-expansion cashCost returns that cash cost, otherwise goldCost is returned.
-		return getRequirement(1, (getResourceType() == ResourceType.CASH ? JSON_CASH_COST : JSON_GOLD_COST));
+		// Always reads expansion 1: a positive first-expansion cashCost returns that cash cost,
+		// otherwise goldCost is returned. Same as getResourceCostForExpansion(1).
+		return getResourceCostForExpansion(1);
 	}
 
 	public ResourceType getResourceType()
